The filter row only offers chips for the four cinema ids hard-coded in this class. A movie that plays at any other cinema shows up under all movies, but users cannot filter by that cinema. Every cinema in the movies should get a chip. The four known ones keep their place and order, the others follow sorted by id, and the watchlist chip stays last. Cinema ids that are missing, empty or "watch_list" still get no chip. Until addFirstItemFilter runs, getListMerchant should hold no blank entries except the first one.

The chips come from onExtractMerchant, which walks the movies and records each merchant in listMerchantHashMap under its merchant_id. For every id it has not met before, it calls sortMerchant. That function is a when over four literal ids, and each branch writes a FilterMerchant into its own index from 1 to 4. There is no else branch, so any other id goes into the map and is then forgotten. The comment in the loop says as much: such ids are recorded but get no slot.

The consequence is a gap in the filter itself. onSelectedCinema already copes with any id: when the chip is neither the all-movies chip nor the watchlist chip, it falls through to getFilterMovieItem, which matches on the chip's id. The matching side is therefore general, and only the chip-building side is limited to four cinemas. A cinema outside those four has movies in the list but no chip that leads to them.

The limit follows from the fixed slots. addEmptyMerchant creates 6 placeholders, or 7 with the watchlist, because getFilterMerchantList loops over an inclusive range. The watchlist chip is then written to index 5, so there is no room between slot 4 and the watchlist for an unknown number of cinemas. Adding another when branch per cinema would mean moving the watchlist index and the placeholder count every time, and the class would still miss the next cinema that appears in the data.

I therefore want to separate collecting from ordering. The loop over the movies only fills the map, still keeping the first merchant seen for each id. Once the loop is done, getSortedMerchantIds decides the chip order and addCinemaMerchant appends one chip per id. The list then grows to the size it needs, and the watchlist chip is appended after the cinemas instead of being written to a fixed index.

The order needs some care. Today the position of the four known cinemas does not depend on the order of the movies, and I want to keep that property for the whole row. The four ids move into LEADING_MERCHANT_IDS in their present order, and only those found in the map are used. The remaining ids are sorted. Taking them in order of first appearance would be simpler, but then a chip could change position whenever the movies arrive in a different order. Iterating the HashMap directly would give no order that I could promise at all.

Sorting by id is not the friendliest order for a reader, since an id says nothing to the user. Sorting by the displayed name would look nicer, but the order would then depend on text that can be reworded, and this code handles merchants by id everywhere else. The id is the stable key that the map already uses, so I accept an arbitrary but repeatable order for the cinemas outside the leading four.

Two ids need to be kept out of the new chips. An empty merchant_id means all movies in onSelectedCinema, and "watch_list" means the watchlisted movies. Today a merchant with either id is recorded but matches no branch of sortMerchant, so it does no harm. Once every recorded id gets a chip, such a merchant would produce a chip with a cinema's name that triggers a different filter. isReservedId excludes both values, and a null merchant_id still skips just that entry through the existing continue.

Because those two values now matter for building chips as well as for routing, I want them defined once. ALL_MOVIES_ID and WATCHLIST_ID replace the literals in addFirstItemFilter, in the watchlist chip and in the two comparisons of onSelectedCinema. The values themselves stay the same, so a chip built earlier or by a caller is still routed the same way.

Slot 0 stays a placeholder. addFirstItemFilter writes listMerchant[0], and its comment tells callers to run it after setDataMovie. If I dropped the placeholder and inserted at the front instead, a second call would add a second all-movies chip, whereas the index write simply replaces the first one. Keeping one empty FilterMerchant at the start preserves that behaviour, and it also leaves the documented exception before setDataMovie as it is.

With no other empty slots created, removeMerchantIfNull has nothing left to remove, so it goes away together with addEmptyMerchant and getFilterMerchantList. One thing that a caller can notice is the state between the two calls: getListMerchant after setDataMovie but before addFirstItemFilter returns one blank entry followed by real chips, where it returns 6 or 7 entries with gaps today. After addFirstItemFilter there are no blanks, as now. The list is still cleared, replaced in onExtractMerchant and then changed in place by addFirstItemFilter, so a caller that fetches it between the two calls still sees the all-movies chip appear.

As an example, take showWatchlist as true and two movies. The first plays at "zeta" and at the known id ending in ac03, and the second plays at "alpha" and at the known id ending in ac02. Under the present code the 7 slots hold an empty entry, ac02, ac03, two empty entries, the watchlist chip and another empty entry. After addFirstItemFilter, four chips remain: all movies, ac02, ac03 and the watchlist. Under the new code setDataMovie yields the placeholder, ac02, ac03, "alpha", "zeta" and the watchlist, and filling slot 0 makes that a row of six chips.

The gap is plainer when every movie plays only at "alpha" and the watchlist is off. Today all 6 slots stay empty, and addFirstItemFilter leaves a single all-movies chip, so the row filters nothing. With the change the row has two chips, all movies and "alpha", and choosing the second one goes to getFilterMovieItem with that id. When the movies contain only the four known cinemas, the finished row is the same as today, with or without the watchlist.

Both screens that use this component benefit without a change of their own. MovieFragment passes true and a watchlist label to setDataMovie, while NowShowingFragment passes only the movies, and both hand the result of getListMerchant to setFilterData. The one thing I would still check is that the filter view copes with a longer row, for example by scrolling. It probably binds whatever list it receives, but until now it has never had more than six chips.

Tests should pin down the finished row after setDataMovie and addFirstItemFilter. Useful cases are known cinemas that arrive in reverse order, two unknown cinemas whose chips stay in the same order when the movies are swapped, and the watchlist chip in last place. Further cases are a cinema shared by several movies that gets one chip, and merchants with a null, empty or "watch_list" id that get none. One test should also call addFirstItemFilter twice and expect a single all-movies chip, and another should select an unknown cinema's chip and expect only its movies.

@@ -1,8 +1,8 @@
 /*
  * Holds the current movie list and derives from it a row of cinema filter chips and the movies
- * that match the chosen chip. setDataMovie replaces the movies and rebuilds the chips into fixed
- * slots. addFirstItemFilter then fills slot 0 with a selected all-movies chip and drops the empty
- * slots, and onSelectedCinema fills the filtered list and updates which chip is selected. All
+ * that match the chosen chip. setDataMovie replaces the movies and rebuilds the chips, one for
+ * every cinema in the movies. addFirstItemFilter then fills slot 0 with a selected all-movies
+ * chip, and onSelectedCinema fills the filtered list and updates which chip is selected. All
  * state lives in instance fields, and the getters return those same mutable lists, so callers see
  * later changes.
  */
@@ -19,6 +19,20 @@
 @StabilityInferred(parameters = 0)
 class FilterCinemaNowShowingComponent @Inject constructor() {
 
+    private companion object {
+        // Ids of the two chips that are not cinemas; onSelectedCinema routes on them
+        const val ALL_MOVIES_ID = ""
+        const val WATCHLIST_ID = "watch_list"
+
+        // These cinemas come first, in this order; all others follow them
+        val LEADING_MERCHANT_IDS = listOf(
+            "2224f7e3-da00-4fb9-9de3-2b888d83ac02",
+            "2224f7e3-da00-4fb9-9de3-2b888d83ac03",
+            "37cee700-7e19-4353-b806-dbb1dcdcfbd2",
+            "f3d4e7ea-aac5-4b81-9c24-f8ed2c7ccf6e"
+        )
+    }
+
     private var showWatchlist: Boolean = false
 
     private val movieItems: MutableList<MovieItem> = mutableListOf()
@@ -30,25 +44,20 @@
     private var myWatchlistString = ""
 
     /**
-     * Because getFilterMerchantList uses an inclusive range, this yields 7 slots when the
-     * watchlist chip is shown and 6 otherwise; onExtractMerchant puts the watchlist chip in slot
-     * 5.
+     * Returns the collected cinema ids in chip order: the leading ones in their fixed order, then
+     * all others sorted by id, so the chip order does not depend on the order of the movies.
      */
-    private fun addEmptyMerchant() : MutableList<FilterMerchant>{
-        return if (showWatchlist) {
-            getFilterMerchantList(6)
-        } else {
-            getFilterMerchantList(5)
-        }
-    }
-
-    // Placeholder slots, filled by position in sortMerchant; unused ones are removed later
-    private fun getFilterMerchantList(listSize: Int): MutableList<FilterMerchant> {
-        val filterMerchantList: MutableList<FilterMerchant> = mutableListOf()
-        for (i in 0..listSize) {
-            filterMerchantList.add(FilterMerchant())
-        }
-        return filterMerchantList
+    private fun getSortedMerchantIds(): List<String> {
+        val leadingIds = LEADING_MERCHANT_IDS.filter { listMerchantHashMap.containsKey(it) }
+        val otherIds = listMerchantHashMap.keys
+            .filter { it !in LEADING_MERCHANT_IDS && !isReservedId(it) }
+            .sorted()
+        return leadingIds + otherIds
+    }
+
+    // A cinema chip with one of these ids would trigger the all-movies or the watchlist filter
+    private fun isReservedId(merchantId: String): Boolean {
+        return merchantId == ALL_MOVIES_ID || merchantId == WATCHLIST_ID
     }
 
     /**
@@ -86,70 +95,46 @@
     private fun onExtractMerchant() {
         listMerchantHashMap.clear()
         listMerchant.clear()
-        // The slots are rebuilt from scratch, so chips and selection from an earlier setDataMovie
-        // call are dropped.
-        listMerchant = addEmptyMerchant()
+        // The chips are rebuilt from scratch, so chips and selection from an earlier setDataMovie
+        // call are dropped. Slot 0 stays an empty placeholder until addFirstItemFilter fills it.
+        listMerchant = mutableListOf(FilterMerchant())
 
         for (movie in movieItems) {
             movie.merchants?.let { merchants ->
                 for (merchant in merchants) {
-                    // The map keeps the first merchant seen for each id, so sortMerchant runs once
-                    // per id; ids other than the four handled there are recorded but get no slot.
+                    // The map keeps the first merchant seen for each id, so a cinema gets a single
+                    // chip however many movies it shows.
                     if (!listMerchantHashMap.containsKey(merchant.merchant_id)) {
                         // A null merchant_id skips only that entry.
                         listMerchantHashMap[merchant.merchant_id ?: continue] = merchant
-                        sortMerchant(merchant)
                     }
                 }
             }
         }
 
+        addCinemaMerchant()
+
+        // Added after the cinemas, so the watchlist chip is always the last one
         if (showWatchlist) {
-            val merchant = Merchant("watch_list", myWatchlistString)
-            listMerchant[5] = initFilterMerchant(
-                isSelected = false,
-                merchant = merchant
-            )
-        }
-    }
-
-    private fun removeMerchantIfNull() {
-        val iterator = listMerchant.iterator()
-        while(iterator.hasNext()) {
-            if (iterator.next().merchant == null) {
-                iterator.remove()
-            }
-        }
-    }
-
-    private fun sortMerchant(merchant: Merchant) {
-        // Each of the four known ids has its own fixed slot from 1 to 4, so the chip order does
-        // not depend on the order of the movies.
-        when (merchant.merchant_id) {
-            "2224f7e3-da00-4fb9-9de3-2b888d83ac02" -> {
-                listMerchant[1] = initFilterMerchant(
+            val merchant = Merchant(WATCHLIST_ID, myWatchlistString)
+            listMerchant.add(
+                initFilterMerchant(
                     isSelected = false,
                     merchant = merchant
                 )
-            }
-            "2224f7e3-da00-4fb9-9de3-2b888d83ac03" -> {
-                listMerchant[2] = initFilterMerchant(
+            )
+        }
+    }
+
+    private fun addCinemaMerchant() {
+        for (merchantId in getSortedMerchantIds()) {
+            val merchant = listMerchantHashMap[merchantId] ?: continue
+            listMerchant.add(
+                initFilterMerchant(
                     isSelected = false,
                     merchant = merchant
                 )
-            }
-            "37cee700-7e19-4353-b806-dbb1dcdcfbd2" -> {
-                listMerchant[3] = initFilterMerchant(
-                    isSelected = false,
-                    merchant = merchant
-                )
-            }
-            "f3d4e7ea-aac5-4b81-9c24-f8ed2c7ccf6e" -> {
-                listMerchant[4] = initFilterMerchant(
-                    isSelected = false,
-                    merchant = merchant
-                )
-            }
+            )
         }
     }
 
@@ -158,10 +143,9 @@
      * throws. The empty merchant id is what onSelectedCinema treats as showing every movie.
      */
     fun addFirstItemFilter(merchantName: String) {
-        val merch = Merchant("", merchantName)
+        val merch = Merchant(ALL_MOVIES_ID, merchantName)
         val firstFilter = initFilterMerchant(true, merch)
         listMerchant[0] = firstFilter
-        removeMerchantIfNull()
     }
 
     fun getFilteredMovieBaseOnCinema(): List<MovieItem> {
@@ -180,10 +164,10 @@
         filteredMovieItem.clear()
         // The chip id routes the filter: an empty id copies all movies, "watch_list" keeps the
         // watchlisted ones, and any other id matches by merchant.
-        if (filterMerchant.merchant?.merchant_id.equals("")) {
+        if (filterMerchant.merchant?.merchant_id.equals(ALL_MOVIES_ID)) {
             filteredMovieItem.addAll(movieItems)
         } else {
-            if (filterMerchant.merchant?.merchant_id.equals("watch_list")) {
+            if (filterMerchant.merchant?.merchant_id.equals(WATCHLIST_ID)) {
                 getFilterWatchlistedMovieItem()
             } else {
                 getFilterMovieItem(filterMerchant)
